FreeGiftDialog tells its listener only that it was closed. A tap on the close icon and any other dismissal that does not lead to createVideo look exactly the same, and there is no hint of how long the popup had been up. A screen that wants to offer the gift again after an accidental dismissal, but not after a deliberate one, cannot tell them apart. Let listeners learn whether the close icon was used and how many milliseconds the popup was shown. Kotlin listeners that only implement today's two callbacks must keep compiling and behaving as they do now.

The popup ends in one of two ways as far as the listener can tell. In onDismiss, state picks the callback: 0 gives listener.close() and 1 gives the video path. The header comment says that state starts at 0 and that only the llSet click sets it to 1, so 0 covers everything else. The ivClose click handler reports an event and calls dismiss(), and it leaves no trace that onDismiss could read later.

That is the cause of the gap. By the time onDismiss runs, a tap on the close icon and a dismissal by some other route, probably the back key or a touch outside the popup, have become the same value. The listener cannot recover the difference, because close() has no parameters. The duration is lost as well, since onShow only reports its event and keeps no time.

I want to pass two facts along with the close: whether the icon was used, and how long the popup was shown. They serve the same decision. An explicit tap on the icon is a refusal, whereas another kind of dismissal 400 ms after the popup appeared is more likely an accident. The dialog should only deliver these facts, and the decision to offer the gift again belongs to the caller.

The obvious alternative is a third value of state, set by the icon click. I prefer not to do that, because state already answers a different question, namely which callback to run. If the user taps llSet and then the icon before the dismissal completes, state is 1 today and createVideo still runs. An icon handler that overwrote state would silently turn that into a close. A separate closeReason field leaves the choice of callback exactly as it is.

For the interface, I add an overload of close that takes the reason and the duration, with a body that calls the plain close(). onDismiss calls only the overload. A Kotlin listener that implements close() and createVideo() still compiles and still receives close() once per close. A listener that wants the details overrides the overload, and then close() runs only if that listener calls it. Changing the signature of close() itself would break every implementer, so I rule that out. A Java implementer may have to add the new method, depending on how the compiler is set up to emit interface defaults, so it has to be checked that no such class exists.

The reason is an enum with CLOSE_ICON and OTHER rather than a Boolean. At the listener, a comparison with CloseReason.CLOSE_ICON reads clearly, while a bare true would not. I keep the second value deliberately broad, because this class sees only its own icon click and cannot distinguish a back press from a touch outside or a dismiss() call made by other code. Naming those cases separately would promise knowledge that the dialog does not have.

For the duration I store SystemClock.elapsedRealtime() in onShow and subtract it in onDismiss. A wall clock could jump when the user or the network changes the time, and it could even give a negative result. elapsedRealtime() never runs backwards, although it also counts time spent in the background or asleep, so the documentation of the overload should say so. The popup can probably be dismissed before onShow has run. For that case shownAt is nullable and the reported duration is 0, instead of a huge number measured from boot.

Take a popup whose onShow runs at 50000 on that clock. The user taps the icon, and onDismiss runs at 53200. Under the present lines the listener gets close() and nothing more. Under the new lines it gets CLOSE_ICON with 3200, and a listener that keeps the default body ends up in close() as before. If the same popup is dismissed another way and onDismiss runs at 50400, today's call is again a bare close(), whereas the new call carries OTHER with 400.

The same dialog object might be shown more than once. If closeReason kept its value, a second dismissal by another route would still claim CLOSE_ICON. So onDismiss copies both values into locals and resets the fields before it calls the listener. Doing this before the call matters, because a listener may show the popup again from inside its callback. I leave state alone here, since resetting it would alter which callback a reused dialog runs, and that is a separate question.

One overlap remains. If a dismissal has already started by another route and the icon is tapped before onDismiss runs, the reason becomes CLOSE_ICON. I accept this, because the user did tap the icon. The header comment needs a sentence about the extra information, and the comment above the when needs new wording, because the interface now has more than two methods. The reported events stay as they are, so nothing on the tracking side has to change.

A test should pin down that an icon tap yields CLOSE_ICON and that a direct dismiss() yields OTHER. It should also check that a dismissal before onShow gives 0, and that llSet followed by the icon still leads to createVideo with no close call. A listener with only the two existing methods should receive exactly one close(). Finally, a dialog closed by the icon, shown again and dismissed directly should report OTHER the second time.

@@ -2,13 +2,15 @@
  * Shows a centered popup as wide as the screen, with a close icon and an llSet row, and tells a
  * Listener how it ended. Both controls report an event and dismiss. state starts at 0 and only the
  * llSet click sets it to 1, so onDismiss calls createVideo for that path and close for any other
- * dismissal. Each event carries the object id, user type code, entry source and mapped scene taken
- * from params.
+ * dismissal. The close call also says whether ivClose was used and how long the popup was shown; a
+ * Listener that does not need this implements only the plain close. Each event carries the object
+ * id, user type code, entry source and mapped scene taken from params.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,10 +42,24 @@
      */
     private var state: Int = 0
 
+    /**
+     * Passed to the listener when the popup closes without createVideo. Only the ivClose click
+     * changes it, and onDismiss sets it back, so a popup that is shown again starts from OTHER.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onShow, or null if onShow has not run since the
+     * last dismissal.
+     */
+    private var shownAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // state stays untouched here, so an earlier llSet click still leads to createVideo.
+            closeReason = CloseReason.CLOSE_ICON
             reportEvent(StringDecoder.decode(""))
             dismiss()
         }
@@ -82,10 +98,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only 0 and 1 are ever assigned, so one of the two listener methods always runs.
+        val reason = closeReason
+        val shownMillis = shownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Reset before the listener runs, because it may show the popup again from its callback.
+        closeReason = CloseReason.OTHER
+        shownAt = null
+
+        // Only 0 and 1 are ever assigned, so either the detailed close or createVideo always runs.
         when (state) {
             0 -> {
-                listener.close()
+                listener.close(reason, shownMillis)
             }
 
             1 -> {
@@ -96,13 +118,39 @@
 
     override fun onShow() {
         super.onShow()
+        shownAt = SystemClock.elapsedRealtime()
         // The show event uses an empty action and its own detail value.
         reportEvent(action = "", detail = StringDecoder.decode(""))
     }
 
     interface Listener {
         fun close()
+
+        /**
+         * Called for every close that does not lead to createVideo. By default it only forwards to
+         * the plain close, so override it to learn how the popup was closed.
+         *
+         * @param reason whether the user tapped the close icon
+         * @param shownMillis time from onShow to onDismiss, including time in the background, or 0
+         * if the popup was dismissed before onShow
+         */
+        fun close(reason: CloseReason, shownMillis: Long) {
+            close()
+        }
+
         fun createVideo()
     }
 
+    enum class CloseReason {
+        /**
+         * The user tapped ivClose.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The popup was dismissed in any other way that does not lead to createVideo.
+         */
+        OTHER
+    }
+
 }
